The upload tests cannot tell whether a request was sent while another one is still waiting for its reply. The test receiver runs every request on the server's single dispatcher thread, so while one reply is held back, nothing else is read. A second request sent during a held reply, or a next file sent before the previous reply, goes unseen or turns up only later by chance. The receiver should keep reading requests while one reply is held, and each recorded body should stay paired with its cookie. The tests should then check that files go strictly one after another and that neither a repeated start nor a stop sends an extra request.

The receiver in startReceiver is an HttpServer created on port 0 with one context on "/", and no executor is ever set on it. For that case the JDK runs every handler on the thread that start() creates, the dispatcher. The handler reads the whole body, records it, then calls hold.await() before replying. While a test holds the latch, the dispatcher is stuck in that await. Any other connection the applet opens is accepted by the operating system, but the server does not read or record it until the latch is released.

The field comment says the handler "runs on server threads". In practice there is only one such thread, and that defeats the point of holding a reply. In pageScriptStartsAndStopsTheUpload the test holds the first file's reply, calls startUpload() a second time, sleeps 300 ms and checks only that btnSelectFile is still disabled. Then it calls stopUpload() and waits for the button to come back. Suppose the applet wrongly sent a second request at either moment: a duplicate of file0, or file1 right after the stop. With a single dispatcher that request would sit unread until hold.countDown(). It would only be recorded afterwards, and the later assertEquals(1, bodies.size()) after waitFor(!isUploading) is then a race between the test thread and the dispatcher. The test may pass or fail depending on timing, and a test meant to pin down stop behaviour should not depend on that.

uploadPostsEachFileInTurn has the same weakness in a quieter form. Its name promises files "in turn", but no reply is held there, and the one dispatcher serialises whatever arrives anyway. An applet that fired both POSTs at once would produce exactly the same two bodies and the same "上传完毕。". Nothing in the file checks that the applet waits for a reply before sending the next file.

The cause is the missing executor, so the fix starts there. I give the server a cached thread pool through server.setExecutor before start(). A held reply then blocks only its own handler thread. A second request gets its own thread and is read and recorded at once. I considered a fixed pool of two threads instead. It would work for today's tests, but a cached pool needs no guess about how many requests a faulty applet might open. server.stop(0) does not end the executor's threads, so stopReceiver now calls shutdownNow and waits up to 10 seconds with awaitTermination. It has already counted the latch down, so held handlers are released first, and shutdownNow interrupts any that are somehow still waiting. That needs TimeUnit, ExecutorService and Executors imported, and stopReceiver now declares throws Exception, which JUnit allows for an @After method.

Once handlers really run at the same time, the two synchronized lists become a problem. Each add is atomic on its own, but the pair is not. Thread A could add its body, thread B its body and cookie, then A its cookie, and cookies.get(0) would then belong to bodies.get(1). formItemsAndCookieGoWithTheUpload reads bodies.get(0) and cookies.get(0) as one request, so the pairing matters. A synchronizedList locks on itself by default, so I put both adds inside synchronized (bodies). The body add inside re-enters the same lock, and every reader's bodies.size() or bodies.get waits for a whole pair. I add the cookie before the body. A reader that has just seen bodies reach n entries is then sure the nth cookie is already there, because the cookie went in earlier under the same lock. I move the ISO-8859-1 comment into the block next to the call it describes and extend the field comment to state this pairing rule.

The interrupt branch of the handler also needs care now that shutdownNow can actually interrupt a handler. Today it just returns, which leaves the exchange open and the applet waiting on a socket nobody will answer. I close the exchange before returning, so an interrupted handler ends its request instead of leaving it hanging.

With a receiver that keeps reading, the checks in pageScriptStartsAndStopsTheUpload can be made sharper. After the second startUpload() and the 300 ms sleep, I assert that bodies still holds one entry, next to the button check. Then any extra request would already have been recorded. After stopUpload() and the wait for the button, and before hold.countDown(), I assert one body again, so stopping must not move on to file1 while file0 is still unanswered. The existing check after the release stays; it now confirms that nothing arrives late either.

For the ordering itself I add a test that holds the first reply and looks for the second file while it is held. I build it on the page-script path that pageScriptStartsAndStopsTheUpload already uses: ShowUploadButton=false, init, start, waitingThread(), then startUpload(). That path is known to return while the upload runs on another thread. Clicking the button might run the upload on the calling thread and would deadlock against a held latch. The new test chooses a.png and b.GIF, sets hold to a latch of 1, starts, waits until one body has arrived and sleeps 300 ms. It asserts that there is still exactly one body and that it holds file0's part. Then it releases the latch, expects "上传完毕。", checks that the second body holds file1's part as image/gif, and stops the applet, joining the waiting thread for up to 10 seconds as the existing test does.

Take an applet that sends both files without waiting. Today, in uploadPostsEachFileInTurn, the second request waits in the socket backlog until the first handler replies, then gets recorded. Both bodies come out correct and the test passes. In the new test with the pool, the second request gets its own thread while the first is held. By the end of the 300 ms sleep bodies.size() is 2, and assertEquals(1, bodies.size()) fails, which is what it should do. A correct applet gives 1 there, then 2 after the release, and passes.

For the stop case, take an applet that moves on to file1 after stopUpload() while file0's reply is held. Today the check before release does not exist, and file1 is only read after hold.countDown(). Whether assertEquals(1, bodies.size()) then catches it depends on whether the dispatcher records file1 before the test reads the list. With the pool, file1 is recorded the moment it arrives, and the new assertion just before the release reports 2 every time.

I also sharpen uploadPostsEachFileInTurn where it already looks at single requests. It asserts that the second request carries no cookie, as the first does. With pairing now guaranteed that check means something per request, and the test never sets a cookie. It also asserts that the first body does not mention file1, so each POST carries only its own file. Neither check changes what the passing tests expect of the applet today; each body already holds its file's part, and nothing in that test sets a cookie.

Edge cases: stopReceiver runs even when a test fails midway with a held latch. It counts the latch down, stops the server and ends the pool, so no handler thread outlives the test. waitingThread() matches by state and stack, so every test that calls start() must call stop() at the end. The new test does, and it asserts the waiting thread ends. The 300 ms sleeps are bounds on how long a wrong request would take to show up on localhost, not timing claims about correct behaviour. A correct applet passes however slow the machine is.

@@ -17,6 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
@@ -39,8 +42,16 @@
 
     private HttpServer server;
     /**
+     * Threads that run the handler. Without them the server runs every handler on its one
+     * dispatcher thread, so a held reply would keep any other request from being read, and a
+     * request the applet should not send would go unseen while the reply is held.
+     */
+    private ExecutorService handlers;
+    /**
      * The handler runs on server threads while the test reads these lists, hence the synchronized
-     * lists.
+     * lists. A request's cookie and body are added together while holding the lock of bodies, so
+     * cookies.get(i) belongs to bodies.get(i) even when requests arrive at the same time, and once
+     * bodies has i + 1 entries, cookies.get(i) is there too.
      */
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> cookies = Collections.synchronizedList(new ArrayList<String>());
@@ -63,14 +74,20 @@
             for (int b = in.read(); b >= 0; b = in.read()) {
                 body.write(b);
             }
-            // ISO-8859-1 maps each byte to one char, so binary file data and GBK names compare
-            // byte for byte.
-            bodies.add(body.toString("ISO-8859-1"));
-            // getFirst gives null when there is no Cookie header.
-            cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            synchronized (bodies) {
+                // getFirst gives null when there is no Cookie header. The cookie goes in first, so a
+                // reader that sees the body also finds its cookie.
+                cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+                // ISO-8859-1 maps each byte to one char, so binary file data and GBK names compare
+                // byte for byte.
+                bodies.add(body.toString("ISO-8859-1"));
+            }
             try {
                 hold.await();
             } catch (InterruptedException ex) {
+                // Closing the exchange ends the request instead of leaving the applet waiting for a
+                // reply that never comes.
+                exchange.close();
                 return;
             }
             byte[] reply = "收到\n".getBytes("UTF-8");
@@ -79,15 +96,22 @@
                 out.write(reply);
             }
         });
+        // A held reply then blocks only its own handler thread; other requests are still read and
+        // recorded.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         sUploadToURL = "http://localhost:" + server.getAddress().getPort() + "/upload";
     }
 
     @After
-    public void stopReceiver() {
+    public void stopReceiver() throws Exception {
         // Release held handlers before stopping, so no exchange is left waiting.
         hold.countDown();
         server.stop(0);
+        // server.stop does not end the executor's threads; a test must not leave them behind.
+        handlers.shutdownNow();
+        handlers.awaitTermination(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -115,7 +139,10 @@
         assertEquals(2, bodies.size());
         assertTrue(bodies.get(0).contains(filePart(0, a, "image/png")));
         assertTrue(bodies.get(1).contains(filePart(1, b, "image/gif")));
+        // Each request carries only its own file.
+        assertFalse(bodies.get(0).contains("name=\"file1\""));
         assertNull(cookies.get(0));
+        assertNull(cookies.get(1));
         assertEquals("100%", host.row(0).get(1));
         assertEquals("100%", host.row(1).get(1));
 
@@ -126,6 +153,36 @@
         host.click("清除列表");
         host.click("开始上传");
         assertEquals("还没有添加文件呢。", AppletHost.answerMessage());
+    }
+
+    /**
+     * 接收端暂缓回复时，下一个文件要等到回复之后才上传。
+     */
+    @Test
+    public void nextFileWaitsForTheReply() throws Exception {
+        AppletHost host = new AppletHost("UploadToURL=" + sUploadToURL, "ShowUploadButton=false");
+        host.applet.init();
+        host.applet.start();
+        final Thread waiting = waitingThread();
+        File a = AppletHost.image(folder.getRoot(), "a.png", 1);
+        File b = AppletHost.image(folder.getRoot(), "b.GIF", 1);
+        host.choose("添加文件", a, b);
+        hold = new CountDownLatch(1);
+        host.applet.startUpload();
+        AppletHost.waitFor(() -> 1 == bodies.size());
+        // The handler threads read a second request at once, so a file sent before the first reply
+        // would be recorded within this time.
+        Thread.sleep(300);
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains(filePart(0, a, "image/png")));
+        hold.countDown();
+        assertEquals("上传完毕。", AppletHost.answerMessage());
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(1).contains(filePart(1, b, "image/gif")));
+
+        host.applet.stop();
+        waiting.join(10000);
+        assertFalse(waiting.isAlive());
     }
 
     @Test
@@ -227,9 +284,14 @@
         host.applet.startUpload();
         Thread.sleep(300);
         assertFalse(btnSelectFile.isEnabled());
+        // Nor may it send another request: with the reply held, any second body would already be
+        // recorded by now.
+        assertEquals(1, bodies.size());
         // Stopping takes effect while the first request still has no reply.
         host.applet.stopUpload();
         AppletHost.waitFor(() -> btnSelectFile.isEnabled());
+        // Stopping must not move on to the second file either.
+        assertEquals(1, bodies.size());
         hold.countDown();
         AppletHost.waitFor(() -> !isUploading());
         assertEquals(1, bodies.size());
